With the mock transactions flag on, asking for untagged transactions gives the whole fixture list whatever page and page size are requested. A paging screen therefore never reaches an end in mock mode and shows the same entries again. Mock mode should honour the requested page, counting from 1, and return nothing once the fixtures run out. Type filters may stay ignored there.

In mock mode getUntaggedTransactions waits a second and returns SAMPLE_TRANSACTIONS as it stands. The comment above the branch admits that pageNumber, pageSize and types have no effect. Anything that loads page after page gets the same full list every time, so neither an end of the list nor a short last page can be exercised with the flag on. That makes the mock least useful for the very thing two of its three arguments describe.

I want the mock branch to cut the requested page out of the fixtures. The one thing to settle is where counting starts. SearchRepository builds its call with page 1 and size 10 for what is evidently the first page, so I count from 1. Splitting the list with chunked and picking the chunk with getOrNull says this directly. The alternative, drop of (pageNumber - 1) * pageSize followed by take, needs a multiplication that can overflow for large arguments, and drop throws on a negative count, so page 0 would need its own guard. With getOrNull, a page below 1 or past the end is simply a missing index and becomes an empty list.

Suppose the fixtures hold 25 entries. Today page 1 with size 10 returns all 25, and so does page 4. With paging, page 1 gives the first ten, page 3 gives the remaining five and page 4 gives an empty list. The order of the fixtures is kept, since chunked only splits. The first-page call from SearchRepository therefore gets at most ten entries in mock mode; if the fixture list is longer than that, the screen shows fewer than before, which is the point of the change. If it holds ten or fewer, that call gets the same entries as now.

A page size below 1 needs an explicit check, because chunked throws on it, while the mock accepts any size today. I return an empty list there instead of introducing an exception into a debug path. I leave types alone: filtering would need to know which property of Transaction matches those strings, and nothing here settles that, so the comment has to keep saying that types is ignored while no longer claiming the same for the paging arguments. The one-second delay stays, and the network branch is not involved. The helper is private, since only the mock branch has a use for it.

A test should turn the flag on and pin down that consecutive pages joined together equal the fixture list, with no entry repeated or lost. It should also cover the shorter last page, the empty page after it, page 0, and a page size of 0. Building the expectations from the size of SAMPLE_TRANSACTIONS, not a fixed number, keeps such a test valid when somebody extends the fixtures.

@@ -22,11 +22,11 @@
         pageSize: Int,
         types: List<String>
     ): List<Transaction> {
-        // The mock path ignores pageNumber, pageSize and types, and it returns the same fixture
-        // list on every call.
+        // The mock path serves the fixtures page by page, so a caller that keeps loading reaches
+        // an empty page in the end. It still ignores types.
         return if (debugSettings.getMockTransactionsEnabledFlag()) {
             delay(1000)
-            SAMPLE_TRANSACTIONS
+            SAMPLE_TRANSACTIONS.fixturePage(pageNumber, pageSize)
 
         } else {
             // Empty type strings are dropped before the request, and billingType is sent as
@@ -74,6 +74,24 @@
         }
     }
 
+/**
+ * Cuts one page out of a fixture list for the mock path. Pages are counted from 1, and the last
+ * page may be shorter than pageSize. A page past the end, a page number below 1 and a page size
+ * below 1 all give an empty list.
+ */
+private fun List<Transaction>.fixturePage(
+        pageNumber: Int,
+        pageSize: Int
+    ): List<Transaction> {
+        // chunked throws on a size below 1, and such a page could hold nothing anyway.
+        if (pageSize < 1) {
+            return emptyList()
+        }
+
+        // getOrNull covers page numbers on both sides of the available range.
+        return chunked(pageSize).getOrNull(pageNumber - 1) ?: emptyList()
+    }
+
 /** getUntaggedTransactions as the suspend lambda that SearchRepository.searchByFilter$default hands to SafeFlowBuilder. */
 class GetUntaggedTransactionsContinuation(
     private val repository: TransactionRepository,
